Receiving dimension relation schemes does no checking of its own: validation always answers that the data is fine. A scheme whose dimension key carries no readable position then fails with a bare NumberFormatException while the save is being prepared. A property range whose dimension is not configured in its scheme is looked up with no property at all. Validation should report these cases, along with any range on an unconfigured dimension and any property range on a dimension without a property. It should name the scheme and the dimension, and list every problem at once. Sound data must still validate as null and be saved as today.

The gap is in validateData, which returns null whatever the context holds. Null is evidently the answer for "nothing to complain about", so this receiver approves every notice unread. The class is registered among the receive services with a plain no-argument constructor, so the check has to fit behind the existing method signature and need no setup.

Two places further down depend on things nobody has checked. The first is the position of a dimension, computed as Integer.parseInt(entry.getKey().replace("dimension", "")). The comment there says outright that a key of the wrong shape throws NumberFormatException. That happens while parameter arrays are being filled, and the exception text carries only the leftover characters, not the scheme they came from.

The second is the handling of a range where isProp() is true. The target property id comes from newDimToPropertyIdMap.get(newDimNum), and the present comment admits it is null when the range's dimension is not among the scheme's configured dimensions. That null goes straight into the number mapping for property values. Nothing in those lines objects, so a bad range is either mapped wrongly or fails later in a way that is hard to trace back.

Take a scheme numbered R01 with a dimension key "dimensionA". Today validateData gives null, and the later parse receives "A" and throws. With the new check, validateData returns: Relation scheme R01: dimension key "dimensionA" has no readable position. A key "dimension3" parses to 3 in both cases and produces no message.

For the second case, suppose R01 configures only a dimension numbered Entity, and one record holds a property range under Account. Today the answer is null again and newPropId is null when the value number is mapped. Under the new lines the result is a message saying that R01 has a range on dimension Account, which is not configured in the scheme. If Account were configured but its property id were null or 0, the message would say instead that the dimension has no property.

I apply the unconfigured-dimension check to member ranges too, not only to property ranges. A range on a dimension the scheme does not list probably has no dimension setting to belong to when its record is stored, so accepting it silently helps nobody. This is a real tightening: such a notice passes validation today and will not afterwards, which is why the task names it explicitly.

An alternative would be to catch the failure where it occurs, wrapping the parse in collectDbBatchCorePojoList or skipping a range whose property id is null. I don't want that. Skipping would drop received data without telling anyone, and a wrapped exception would still surface only one problem per attempt. The class already has a method meant for refusing data, and it is the natural home for this.

Validation works on the received values, before any remapping. That suits the comparison, because the key of a range map and the number on a dimension entry are both source dimension numbers at that point, so they can be compared directly without the context's mappings. It also means the messages use the numbers the sender knows. The check only reads the DTOs, so it is harmless even if the loading helper happens to hand the same objects to the later save.

Loading the schemes is now needed twice, so I put the call with EbStrategyEnum.RELATION and DIM_RELATION_SCHEME into one private method that both validateData and getDbBatchCorePojoList use. If the two calls drifted apart, validation could approve something other than what gets saved. The cost is that the DTOs are fetched once more per notice, which I accept for a receive operation.

The same reasoning applies to reading the position. Validation must reject exactly the keys the save cannot read, no more and no fewer. So parseDimensionSeq holds the present expression, and both sides call it. A key such as "3" without the prefix parses today and keeps parsing; a stricter pattern match would refuse data that works now. A bare "dimension" leaves an empty string, which parseInt refuses, so it is reported.

Many records in one scheme can share the same mistake. I collect the messages in a LinkedHashSet, so a hundred records with a range on Account yield one line, while the order in which problems are found is kept. The lines are joined with a newline, and an empty set gives null, exactly what sound data gets today. An empty scheme list also gives null, because the loop has nothing to visit.

Records may be absent, and a record may have no range map. Neither is a fault, so the range check returns early in the first case and moves on in the second. Dimension keys are still checked for a scheme without records, since the position is needed for the dimension rows regardless. When one dimension number occurs twice in a scheme, the last property id wins in the check's map.

What I still have to confirm is how the caller treats a non-null result. The name and the null return suggest it is shown as an error and stops the receive, but that should be checked in the code that drives the services, as should the assumption that the notice bean is already on the context when validation runs. The messages are plain English text; if that caller expects translated text, they would need resource keys later. If a caller skipped validation, the save would still throw on a bad key as it does now, so nothing gets quietly weaker.

A test should pin down that a sound scheme with "dimension1" and a member range on a configured dimension returns null. It should also cover "dimensionA", a range on an unconfigured dimension, and a property range whose dimension has property id 0, each giving one message with the scheme number. One further case should combine a bad key with two records sharing a bad range and expect exactly two lines. It is also worth asserting that the DTOs are unchanged after validation.

@@ -5,6 +5,8 @@
  * fetched, renumbered and remapped in place by getNewRelationSchemeDtoList through the context's
  * id and number mappings. collectDbBatchCorePojoList then turns those same mutated objects into
  * parameter arrays, with every delete batch listed ahead of every insert batch.
+ * validateData reads the same schemes in their received form, without changing them, and reports
+ * dimension keys and ranges that the save could not convert.
  */
 package kd.epm.eb.business.erp.receive.end;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,76 @@
 import kd.epm.epbs.business.erp.bean.McSchemeNoticeBean;
 
 public class ErpRelationReceiveServiceImpl extends AbstractErpReceiveService {
+    /**
+     * Checks the received schemes before anything is remapped.
+     *
+     * @return null when every scheme can be converted, otherwise one line per distinct problem
+     */
     @Override
     public String validateData(ReceiveSchemeContext context) {
-        return null;
+        // Many records can share one mistake; the set keeps a single line for it, in found order.
+        Set<String> problems = new LinkedHashSet<>();
+        for (DimRelationSchemeDto schemeDto : getReceivedRelationSchemes(context.getMcSchemeNoticeBean())) {
+            collectDimensionKeyProblems(schemeDto, problems);
+            collectMemRangeProblems(schemeDto, problems);
+        }
+        return problems.isEmpty() ? null : String.join("\n", problems);
+    }
+
+    // 次元キーの検証
+    private void collectDimensionKeyProblems(DimRelationSchemeDto schemeDto, Set<String> problems) {
+        for (String dimensionKey : schemeDto.getDimMap().keySet()) {
+            try {
+                parseDimensionSeq(dimensionKey);
+            } catch (NumberFormatException e) {
+                problems.add(String.format("Relation scheme %s: dimension key \"%s\" has no readable position.",
+                        schemeDto.getNumber(), dimensionKey));
+            }
+        }
+    }
+
+    // 関係明細の範囲の検証
+    private void collectMemRangeProblems(DimRelationSchemeDto schemeDto, Set<String> problems) {
+        List<DimRelationRecordDto> recordDtoList = schemeDto.getDimRelationRecordDtoList();
+        if (recordDtoList == null) {
+            return;
+        }
+        // Range map keys and entry numbers are both source dimension numbers at this point.
+        Map<String, Long> dimToPropertyIdMap = new HashMap<>(16);
+        for (DimRelationEntry dimRelationEntry : schemeDto.getDimMap().values()) {
+            dimToPropertyIdMap.put(dimRelationEntry.getDimNumber(), dimRelationEntry.getPropertyId());
+        }
+        for (DimRelationRecordDto recordDto : recordDtoList) {
+            Map<String, RelationMemRangeDto> memRangeDtoMap = recordDto.getMemRangeDtoMap();
+            if (memRangeDtoMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, RelationMemRangeDto> rangeEntry : memRangeDtoMap.entrySet()) {
+                String dimNum = rangeEntry.getKey();
+                Long propertyId = dimToPropertyIdMap.get(dimNum);
+                if (!dimToPropertyIdMap.containsKey(dimNum)) {
+                    problems.add(String.format("Relation scheme %s: a range uses dimension %s, which is not configured in the scheme.",
+                            schemeDto.getNumber(), dimNum));
+                } else if (rangeEntry.getValue().isProp() && (propertyId == null || propertyId == 0L)) {
+                    problems.add(String.format("Relation scheme %s: a property range uses dimension %s, which has no property.",
+                            schemeDto.getNumber(), dimNum));
+                }
+            }
+        }
+    }
+
+    // Shared by validation and saving, so that both look at the same schemes.
+    private List<DimRelationSchemeDto> getReceivedRelationSchemes(McSchemeNoticeBean mcSchemeNoticeBean) {
+        return ErpToDoListHelper.getMcToDoListBeanDto(mcSchemeNoticeBean,
+                EbStrategyEnum.RELATION, BizEntityLoadProperty.DIM_RELATION_SCHEME);
+    }
+
+    /**
+     * Reads the position out of a dimension key, e.g. "dimension3" gives 3. Throws
+     * NumberFormatException when no integer is left after taking out "dimension".
+     */
+    private int parseDimensionSeq(String dimensionKey) {
+        return Integer.parseInt(dimensionKey.replace("dimension", ""));
     }
 
     @Override
@@ -57,8 +127,7 @@
 
     private List<DbBatchCorePojo> getDbBatchCorePojoList(ReceiveSchemeContext context) {
         McSchemeNoticeBean mcSchemeNoticeBean = context.getMcSchemeNoticeBean();
-        List<DimRelationSchemeDto> relationSchemeDtoList = ErpToDoListHelper.getMcToDoListBeanDto(mcSchemeNoticeBean,
-                EbStrategyEnum.RELATION, BizEntityLoadProperty.DIM_RELATION_SCHEME);
+        List<DimRelationSchemeDto> relationSchemeDtoList = getReceivedRelationSchemes(mcSchemeNoticeBean);
         // With no schemes for the RELATION strategy, no delete or insert batches are produced at
         // all.
         if (relationSchemeDtoList.isEmpty()) {
@@ -100,9 +169,9 @@
                 // The id is generated once so the dimension row and all its view rows share it as
                 // their parent link.
                 Long dimRelationEntryId = generateId(context);
-                // Keys must be "dimension" followed by an integer, e.g. "dimension3" gives seq 3;
-                // any other key throws NumberFormatException.
-                int seq = Integer.parseInt(entry.getKey().replace("dimension", ""));
+                // validateData reports keys without a readable position; one that still gets here
+                // throws NumberFormatException.
+                int seq = parseDimensionSeq(entry.getKey());
                 relDimParamArrayList.add(dimRelationSchemeDto.getRelDimInsertParams(dimRelationEntryId,seq,
                         dimRelationEntry.getDimensionId(), dimRelationEntry.getViewId(), dimRelationEntry.getPropertyId()));
                 // 次元ビューの設定
@@ -226,9 +295,9 @@
                         String newDimNum = context.getNumberMapping(BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), dimNum);
                         if (relationMemRangeDtoSet.add(relationMemRangeDto)) { // 同じ範囲を二重に変換しないようにする
                             if (relationMemRangeDto.isProp()) {
-                                // Null when the range's dimension is not among the scheme's
-                                // configured dimensions; it is then passed to the property value
-                                // number mapping as is.
+                                // validateData reports property ranges whose dimension is not
+                                // configured in the scheme or has no property. Without that check
+                                // a null id is passed to the number mapping as is.
                                 Long newPropId = newDimToPropertyIdMap.get(newDimNum);
                                 relationMemRangeDto.setMemId(context.getMapping(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber(), relationMemRangeDto.getMemId()));
                                 relationMemRangeDto.setMemNum(context.getNumberMapping(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber(), newPropId, relationMemRangeDto.getMemNum()));
